The dump built by UserMessage.toString repeats the same quote-and-concatenate pattern sixteen times, once per string field, followed by three more lines for the birth-date parts. Every line has to get the leading comma, the opening quote, the closing '\'' char literal and the trailing plus exactly right, so adding a profile field later is easy to get subtly wrong. The formatting rule should be written once and the dump should read as a plain list of field names. The output text must stay exactly as it is today, character for character, including nulls shown as 'null' and unquoted integers.

Today toString is one long concatenation expression. It starts with "UserMessage{", then for each of the sixteen string fields appends a fragment of the form ", name='" + value + '\'', with the first field, userimage, lacking the leading comma. It ends with ", birthyear=" + birthyear and the same for birthmonth and birthday, then the closing '}'. The rule is uniform: a comma-space separator before every field but the first, the field name, an equals sign, and the value, quoted for strings and bare for ints. That rule is currently spelled out by hand on every line.

The weakness is not in what it prints but in how fragile the expression is to extend. The class gains fields as the editable profile grows, which is visible from the mix of WeChat, external-account and lunar-calendar fields already here. Each new field means copying a line with three separate quote characters, a char literal and a trailing plus. A missing comma prefix or a dropped closing quote compiles fine and silently corrupts the dump.

I want the formatting rule in one place. A StringBuilder seeded with "UserMessage{" is passed to a small private static helper, plain, which writes the separator when needed, then name, '=' and the value. A second helper, quoted, wraps a string value in single quotes and delegates to plain. toString then becomes a list of nineteen one-line calls in declaration order, ending with the closing brace. Both helpers are private and static, so nothing outside the class gains a new name, and no getter, setter, field or serialVersionUID changes.

The code itself suggests two other routes, and I am rejecting both. A reflective loop over getDeclaredFields would remove the list entirely. But field order from reflection is not guaranteed, it would start picking up serialVersionUID, and the class implements NotProGuard, which hints at shrinking or renaming concerns that reflection would only complicate. The other route keeps the concatenation but aligns it more neatly, which leaves the per-line quoting hazard in place. Explicit calls keep the order visibly tied to the declaration and let the compiler check every field reference.

The separator decision deserves care. plain appends ", " unless the builder's last character is '{'. That character is only ever last right after the seed, because every value plain writes ends either in a single quote (from quoted) or in a digit (from an int). A string field whose content ends in '{' is still safe, since quoted closes it with '\''. A negative birth year such as -1 renders as "-1" and still ends in a digit. So only the first field, userimage, skips the separator, exactly as today.

Nulls and ints keep their current rendering. In quoted, "'" + value + "'" with a null value yields 'null', matching today's username='null'. In plain, StringBuilder.append(Object) goes through String.valueOf, so the boxed int 1990 prints as 1990 and an unset 0 prints as 0. The doc comment above toString says it builds a one-line dump in declaration order, shows a null string inside its quotes and prints the three ints unquoted. All of that remains true, so it needs no mending.

Take a fresh instance with only username set to "li" and birthyear set to 1990. Today the output begins UserMessage{userimage='null', username='li', gender='null' and continues through wxnickname='null', birthyear=1990, birthmonth=0, birthday=0}. Under the new lines, the first call sees '{' as the last character and writes userimage='null' with no separator. The second call sees a trailing quote and writes , username='li'. The int calls produce , birthyear=1990, , birthmonth=0 and , birthday=0, and the final append closes the brace. The string is identical. A second case with every field null and every int zero also matches line for line.

A test should pin the exact string for a fully populated instance, one with all defaults, and one where a string field's value contains a quote or ends in '{'. Together these fix the separator and quoting behaviour. Nothing else in the class depends on toString, and the Serializable form is untouched, because the field declarations and serialVersionUID stay exactly as they are.

@@ -196,26 +196,44 @@
      */
     @Override
     public String toString() {
-        return "UserMessage{" +
-                "userimage='" + userimage + '\'' +
-                ", username='" + username + '\'' +
-                ", gender='" + gender + '\'' +
-                ", signature='" + signature + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", oldmobile='" + oldmobile + '\'' +
-                ", wxbind='" + wxbind + '\'' +
-                ", wxconcerns='" + wxconcerns + '\'' +
-                ", extnickname='" + extnickname + '\'' +
-                ", extuserimage='" + extuserimage + '\'' +
-                ", job='" + job + '\'' +
-                ", lunar='" + lunar + '\'' +
-                ", email='" + email + '\'' +
-                ", friend_sharecode_path='" + friend_sharecode_path + '\'' +
-                ", leapmonth='" + leapmonth + '\'' +
-                ", wxnickname='" + wxnickname + '\'' +
-                ", birthyear=" + birthyear +
-                ", birthmonth=" + birthmonth +
-                ", birthday=" + birthday +
-                '}';
+        StringBuilder sb = new StringBuilder("UserMessage{");
+        quoted(sb, "userimage", userimage);
+        quoted(sb, "username", username);
+        quoted(sb, "gender", gender);
+        quoted(sb, "signature", signature);
+        quoted(sb, "mobile", mobile);
+        quoted(sb, "oldmobile", oldmobile);
+        quoted(sb, "wxbind", wxbind);
+        quoted(sb, "wxconcerns", wxconcerns);
+        quoted(sb, "extnickname", extnickname);
+        quoted(sb, "extuserimage", extuserimage);
+        quoted(sb, "job", job);
+        quoted(sb, "lunar", lunar);
+        quoted(sb, "email", email);
+        quoted(sb, "friend_sharecode_path", friend_sharecode_path);
+        quoted(sb, "leapmonth", leapmonth);
+        quoted(sb, "wxnickname", wxnickname);
+        plain(sb, "birthyear", birthyear);
+        plain(sb, "birthmonth", birthmonth);
+        plain(sb, "birthday", birthday);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value' for a string field; a null value prints as 'null'.
+     */
+    private static void quoted(StringBuilder sb, String name, String value) {
+        plain(sb, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value, preceded by ", " unless this is the first field after the opening brace.
+     * Every value written here ends in a quote or a digit, so only the seed can end in '{'.
+     */
+    private static void plain(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 }
